The phone recharge screen trusts every entry in the stored rule list. An entry without exactly a face value and a cost still gets a tab, priced at 0, so it passes the balance check and asks the server for a recharge of 0. Such entries should never be offered. If fewer than three usable entries remain, the standard amounts should appear, as they already do for a short list. The standard amounts and the reading of face value and cost are also repeated across the screen and should each live in one place. Well-formed lists must behave as they do now.

The rule list reaches the screen as a JSON string from the preference ConfigName.PHONE_RECHARGE, and onCreate parses it into a list of float arrays. Each array should hold the face value first and the cost second. The only check on the parsed list concerns its size: null, empty or fewer than three entries means the default list takes over. Nothing there looks inside an entry, so a list of three or more is accepted whatever its arrays contain.

The shape check happens later, in the getters. getGoldTitle, getGoldValue, getGoldValueByLocal and getGoldValueByServer all test for a length of 2 and quietly return 0 when the test fails. Zero is a poor answer here, because it is also a legal number for everything that consumes it. The tab title is formatted from it, the balance comparison accepts it, and the phone_cash call sends it.

Take a stored list of 10/10, then an entry holding only 30, then 50/49.87 and 100/99.69, with a balance of 5. Today that gives four tabs, and the second one is titled from 0. If the user picks it, onWithdrawClick gets a wantValue of 0, the test 5 < 0 is false, and the flow moves on to the phone number. With a valid number, getGoldValueByServer then supplies 0 as the amount. The user has been led through the whole form to request nothing.

With the malformed entry left out when the list is loaded, the same preference gives three tabs: 10, 50 and 100. Index 1 now means 50/49.87, so wantValue is 49.87, the test 5 < 49.87 is true, and the gold_short toast appears. The zero-priced choice no longer exists, so none of the later steps has to recognise it.

The second example is about the minimum. Suppose the stored list is 20/19.9, a lone 30, and 50/49.87. Today its size is 3, so it is kept and one tab in three is bad. Once I count only usable entries there are two, which is under the minimum, so the four default amounts 10, 30, 50 and 100 appear instead. I think that is the right reading of the existing rule: the minimum is there to guarantee a reasonable choice, and a broken entry is no choice. It is a visible difference, though, so the request has to say it.

I considered skipping bad entries while the tabs are being built. That would be a trap, because a tab's index is used directly as the rule index later on. If the tab loop skipped one entry, every tab after it would point at its neighbour's price. Filtering before the list is assigned to alipayList keeps the tabs and the list the same length and in the same order, so the index needs no translation.

Another option is a small class with named fields for face value and cost in place of float[]. It would read nicely, but it would change the element type of every list passed around here, including the one handed to the method that sends the request. I prefer to keep ArrayList<float[]> and give the two indexes names, FACE_VALUE and COST. That removes the real source of confusion, which is guessing whether ByLocal or ByServer returns element 0 or element 1.

The four getters differ in only two ways: which element they return, and whether they take the list or a single entry. One getRuleValue that takes the list, the position and the element covers all of them. The tab loop already has both the list and the index i, so it can use the same call as the balance check and the request. What a tab displays and what the click later compares then come from the same read.

The catch blocks deserve a careful look before they go. Each holds its own table of four amounts, used when reading an entry throws. In the list getters the position is bounds-checked and the length is tested before indexing, so an ordinary read cannot throw. The one case I can imagine is a parser that puts something other than a float[] in the list. Even then the tab loop would fail first, since it evaluates rule.get(i) as a method argument, outside any try. So the tables never rescue a working screen.

They also carry a cost of their own. Together with the two identical JSON strings in onCreate, the standard amounts are written six times, and changing one price means finding every copy. A table indexed by position is wrong in principle as well: if a stored list held different amounts, the fallback would show the price of an unrelated default entry. With a single DEFAULT_RULE string there is one copy, used both as the preference default and as the replacement list.

I keep the tolerant bounds check in getRuleValue. It still returns 0 for a null list, a negative or too large position, or an entry of the wrong shape, exactly as the list getters do today. Lists built by loadRules never contain such entries, but the request reads from a list passed in as rule, and onTabSelected takes its index from outside, so turning a quiet 0 into an exception would be a needless change in behaviour.

What counts as usable stays the existing test: not null and exactly two elements. I do not want to start judging the numbers, for example by refusing a cost above the face value, because that is a pricing decision and the screen has no basis for it. An entry with three elements is dropped rather than read by its first two, which matches how the getters already treat it. A null result from JsonUtils.toList simply becomes an empty list, and that falls below the minimum just as null does now.

For a well-formed list of three or more, the filter copies every array in order, so titles, costs and the amount sent do not move. With the defaults, position 1 still costs 29.9 and still sends 30. The preference key, its format and the phone_cash parameters stay as they are, so saved settings and the server are unaffected. The comment on alipayList does need rewording, since the list now holds usable entries only.

A test should pin four things. A well-formed list of three gives three tabs with unchanged prices. A list of four with a single broken entry in the middle gives three tabs, and selecting the second one compares against and sends the values of the entry it shows. A list of three with one broken entry gives the four standard amounts. A missing preference gives those same four. The second case matters most, because it would catch any future attempt to skip entries in the tab loop alone.

@@ -45,6 +45,24 @@
 @TitleBarActivity.ToolBar(title = R.string.phone_withdrawals)
 public class WithdrawalsByPhoneActivity extends TitleBarActivity {
 
+    /**
+     * The standard amounts, in the same form as the stored rule list. Used when nothing is stored
+     * and when the stored list has too few usable entries.
+     */
+    private static final String DEFAULT_RULE = "[[\"10\",\"10\"],[\"30\",\"29.90\"],[\"50\",\"49.87\"],[\"100\",\"99.69\"]]";
+    /**
+     * A stored list with fewer usable entries than this is replaced by DEFAULT_RULE.
+     */
+    private static final int MIN_RULE_COUNT = 3;
+    /**
+     * Index of the face value in a rule entry.
+     */
+    private static final int FACE_VALUE = 0;
+    /**
+     * Index of the cost in a rule entry.
+     */
+    private static final int COST = 1;
+
     @Id(id = R.id.et_phone_editor)
     private EditText mPhoneEditor;
     @Id(id = R.id.tv_ok)
@@ -53,8 +71,8 @@
     private FixedGridLayout mTabLayout;
 
     /**
-     * Each entry has two elements: [0] is the face value, used as the tab title and sent to the
-     * server; [1] is the cost compared with the balance.
+     * Usable entries only, as built by loadRules. Each has two elements: [FACE_VALUE] is used as
+     * the tab title and sent to the server; [COST] is compared with the balance.
      */
     private ArrayList<float[]> alipayList;
     private MyProgressDialog dialog;
@@ -71,16 +89,7 @@
         dialog = new MyProgressDialog(this, R.string.commiting);
         String phoneNumber = Preference.getString(ConfigName.WITHDRAWALS_PHONE_NUM);
         mPhoneEditor.setText(phoneNumber);
-        // When no rule preference is stored, the same default string as jsonStrTemp is used.
-        String rule = Preference.getString(ConfigName.PHONE_RECHARGE, "[[\"10\",\"10\"],[\"30\",\"29.90\"],[\"50\",\"49.87\"],[\"100\",\"99.69\"]]");
-        alipayList = JsonUtils.toList(rule, float[].class);
-        String jsonStrTemp = "[[\"10\",\"10\"],[\"30\",\"29.90\"],[\"50\",\"49.87\"],[\"100\",\"99.69\"]]";
-        // A list that is null or has fewer than three entries is replaced by the default list;
-        // three or more entries are kept as parsed.
-        if (alipayList == null || alipayList.isEmpty() || 3 > alipayList.size()) {
-            alipayList = new ArrayList<>();
-            alipayList.addAll(JsonUtils.toList(jsonStrTemp, float[].class));
-        }
+        alipayList = loadRules(Preference.getString(ConfigName.PHONE_RECHARGE, DEFAULT_RULE));
         // Everything that needs the user, including the tabs and the OK listener, is set up inside
         // showUserInfo through App.runIfLoggedIn.
         App.runIfLoggedIn(info -> showUserInfo(info));
@@ -105,7 +114,7 @@
         // The selection is stored even when the balance is too low. The toast only warns, and
         // onWithdrawClick checks the balance again before sending.
         if (groupPosition >= 0) {
-            float needGold = getGoldValueByLocal(alipayList, groupPosition);
+            float needGold = getRuleValue(alipayList, groupPosition, COST);
             if (money < needGold) {
                 ToastUtil.show(App.formatString(R.string.money_phone_so_little, needGold));
             }
@@ -118,7 +127,7 @@
         // digits, 11 digits in all.
         final String checkNumber = "(1(3|4|5|6|7|8|9)\\d{9})";
         final Pattern regex = Pattern.compile(checkNumber);
-        float wantValue = getGoldValueByLocal(alipayList, position);
+        float wantValue = getRuleValue(alipayList, position, COST);
         if (money < wantValue) {
             ToastUtil.show(R.string.gold_short);
         } else {
@@ -146,80 +155,40 @@
         t.printStackTrace();
     }
 
-    /**
-     * 对rule解析获取真实数值(非显示值,客户端本地rule)
-     */
-    private float getGoldValueByLocal(ArrayList<float[]> rule, int position) {
-        // Returns element [1] of the entry at position, or 0 when position is negative, out of
-        // range, or the entry is null or not two long. With the default list, position 1 gives
-        // 29.9. If an exception is thrown, indexes 0 to 3 use the fixed table and higher ones give
-        // 0.
-        float value = 0;
-        if (position >= 0) {
-            try {
-                if (rule != null && rule.size() > position) {
-                    float[] childs = rule.get(position);
-                    if (childs != null && childs.length == 2) {
-                        value = childs[1];
-                    }
+    private static ArrayList<float[]> loadRules(String stored) {
+        // Only usable entries count towards the minimum, so a list of three with one malformed
+        // entry is replaced by the default list.
+        ArrayList<float[]> rules = parseRules(stored);
+        return rules.size() < MIN_RULE_COUNT ? parseRules(DEFAULT_RULE) : rules;
+    }
+
+    private static ArrayList<float[]> parseRules(String json) {
+        // Malformed entries are left out here, before any tab is built, so that tab indexes and
+        // rule indexes stay the same.
+        ArrayList<float[]> rules = new ArrayList<>();
+        ArrayList<float[]> parsed = JsonUtils.toList(json, float[].class);
+        if (parsed != null) {
+            for (float[] entry : parsed) {
+                if (isUsableRule(entry)) {
+                    rules.add(entry);
                 }
-            } catch (Exception e) {
-                value = position < 4 ? new float[]{10, 29.9f, 49.87f, 99.69f}[position] : 0;
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    /**
-     * 对rule解析获取真实数值(非显示值,客户端服务端rule)
-     */
-    private float getGoldValueByServer(ArrayList<float[]> rule, int position) {
-        // Same checks as getGoldValueByLocal but returns element [0]; with the default list,
-        // position 1 gives 30.
-        float value = 0;
-        if (position >= 0) {
-            try {
-                if (rule != null && rule.size() > position) {
-                    float[] childs = rule.get(position);
-                    if (childs != null && childs.length == 2) {
-                        value = childs[0];
-                    }
-                }
-            } catch (Exception e) {
-                value = position < 4 ? new float[]{10, 30, 50, 100}[position] : 0;
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    private float getGoldTitle(float[] rule, int position) {
-        // Element [0] of one entry, or 0 if the entry is null or not two long.
-        float value = 0;
-        try {
-            if (rule != null && rule.length == 2) {
-                value = rule[0];
-            }
-        } catch (Exception e) {
-            value = position < 4 ? new float[]{10, 30, 50, 100}[position] : 0;
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private float getGoldValue(float[] rule, int position) {
-        // Element [1] of one entry, or 0 if the entry is null or not two long.
-        float value = 0;
-        try {
-            if (rule != null && rule.length == 2) {
-                value = rule[1];
-            }
-        } catch (Exception e) {
-            value = position < 4 ? new float[]{10, 29.9f, 49.87f, 99.69f}[position] : 0;
-            e.printStackTrace();
-        }
-        return value;
+            }
+        }
+        return rules;
+    }
+
+    private static boolean isUsableRule(float[] entry) {
+        return entry != null && entry.length == 2;
+    }
+
+    private static float getRuleValue(ArrayList<float[]> rule, int position, int element) {
+        // element is FACE_VALUE or COST. Gives 0 when position is out of range or the entry is not
+        // usable. With the default list, position 1 gives 30 for FACE_VALUE and 29.9 for COST.
+        if (rule == null || position < 0 || position >= rule.size()) {
+            return 0;
+        }
+        float[] entry = rule.get(position);
+        return isUsableRule(entry) ? entry[element] : 0;
     }
 
     private void addToldValue(ArrayList<float[]> rule, float mGold, int position) {
@@ -228,8 +197,8 @@
         // later through position.
         for (int i = 0; i < rule.size(); i++) {
             LinearLayout tabItem = (LinearLayout) View.inflate(this, R.layout.withdrawals_text_item, null);
-            float goldTitle = getGoldTitle(rule.get(i), i);
-            float goldValue = getGoldValue(rule.get(i), i);
+            float goldTitle = getRuleValue(rule, i, FACE_VALUE);
+            float goldValue = getRuleValue(rule, i, COST);
             //设置标题
             TextView mGoldValue = tabItem.findViewById(R.id.tv_gold_value);
             String value = App.formatString(R.string.gold_value, StringUtil.formatNumber(goldTitle + ""));
@@ -256,7 +225,7 @@
         // The dialog is dismissed in both callbacks, but only while the activity is not destroyed.
         dialog.show();
         // Sends the face value [0] of the selected entry and the phone Editable, not the cost [1].
-        RxHttp.call("phone_cash", response -> onWithdrawSuccess(response), (flag, t) -> onWithdrawError(flag, t), getGoldValueByServer(rule, position), mPhoneEditor.getText());
+        RxHttp.call("phone_cash", response -> onWithdrawSuccess(response), (flag, t) -> onWithdrawError(flag, t), getRuleValue(rule, position, FACE_VALUE), mPhoneEditor.getText());
     }
 
     final void onWithdrawSuccess(HttpResponse response) {
